Code that handles parameter block 8 as a whole, such as polling all of its values or applying a complete new set, has to go through eight separate getter calls, or eight separate setter calls. Three of those setters are the awkward get-named overloads. Each call re-reads the backing array and does its own bounds check. A short array also fails only partway through a sequence of writes, which leaves the block half updated. Reading or writing all eight fields in one pass should be cheap, should not allocate, and a write should either change every field or none.

Today every field of this block has its own accessor pair. Each getter decodes one byte with SensFloorTools.byteToInt, and each setter encodes one value with SensFloorTools.intToByte into a fixed index from 0 to 7. That suits code that touches a single parameter. Anything that wants the whole block, though, has to make eight calls. Each call loads the data field again and goes through its own array bounds check. Writing a full set is worse to read, because the writers for bytes 1, 5 and 7 are the overloads getCapacityMeasureCount(int), getDecrementValueCap(int) and getDefaultBlock(int). A caller writing all eight values has to mix set- and get-named methods. Since the getters are public and non-final, none of these calls is guaranteed to be a cheap direct field access either.

I want one read path and one write path for the whole block. readValues fills an int array that the caller supplies, in index order, and returns it. Nothing is allocated per call, so a polling loop can reuse one buffer. writeValues is the protected counterpart for code that already uses the protected setters, and it encodes all eight values in a single loop. Both copy the data reference into a local once, so the loop works on that local.

I considered returning a fresh int[] from a method named like a getter. The class marks every getter with @NoProperty, which suggests the serialisation layer probably inspects get-prefixed methods, and a new getter could end up treated as a property. A name without the get prefix that takes an argument avoids that question, and a caller-supplied array also avoids the allocation. For the same reason the field count stays a private constant rather than a public field that the framework might pick up.

Failure behaviour is where the bulk write actually gains something besides speed. If a caller runs the eight setters on a five-byte array today, bytes 0 to 4 are written, and then the write of index 5 throws ArrayIndexOutOfBoundsException. The block is left half updated. writeValues checks both the values array and the data array against the field count before touching any byte, and throws ArrayIndexOutOfBoundsException with index 7 if either is short. The exception type matches what the setters throw today, and the block is unchanged afterwards. readValues gets the same guarantee without an explicit check: it decodes index 7 first, so a short source or target array fails before anything else is written into target. The remaining indices 0 to 6 then follow in order.

Take data holding 10, 20, 30, 40, 50, 60, 70, 80. Today eight getter calls yield, probably, 10 through 80, and the caller assembles them itself. With the change, readValues(new int[8]) returns an array with RFBeaconTransmissionPower at position 0 (10) and DefaultBlock at position 7 (80), and the same array can be passed again on the next poll. For the write side, writeValues on a three-element values array throws at once, and data still holds 10 through 80.

The existing single-field accessors stay exactly as they are, including the oddly named overloads, because subclasses or other code may rely on them. The new methods use the same SensFloorTools conversions, so any value gives the same bytes and ints as the single-field path. The comment in the first getter about the minimum array length now also covers the bulk methods. The header comment mentions that bulk writes go to the same in-place array, so they affect getData, hashCode and equals just like the single setters.

Eight values fit easily in a simple loop, and the JIT can keep the local array reference in a register. I do not unroll by hand, because that would only make the field order harder to check against the getters.

A test should check several things. readValues must match the eight getters position by position, including byte values whose high bit is set, so that whatever byteToInt does with them is exercised. It must return the very array it was given. writeValues followed by readValues should round-trip. Finally, a short values array or a short data array must throw from writeValues and leave getData identical to what it was before.

@@ -3,7 +3,8 @@
  * beacon transmission power) to 7 (default block), each decoded and encoded through
  * SensFloorTools. Writes happen in place on the array handed to the constructor, so they show in
  * getData and change hashCode and equals; a block used as a hash key should not be written to
- * while it is stored.
+ * while it is stored. The same holds for writeValues, which sets all eight fields at once;
+ * readValues decodes all eight into a caller-supplied array without allocating.
  */
 package de.milaro.devices.sensfloor.parameters;
 
@@ -40,10 +41,32 @@
 		super(data, 8);
 	}
 
+	/**
+	 * Number of single-byte fields in this block, indices 0 to 7.
+	 */
+	private static final int FIELD_COUNT = 8;
+
+	/**
+	 * Decodes all eight fields into the given array in index order, from
+	 * RFBeaconTransmissionPower at position 0 to DefaultBlock at position 7. Nothing is
+	 * allocated, so the same array can be reused by callers that read the whole block often.
+	 * @param target The array to fill; it needs at least eight elements.
+	 * @return The given array.
+	 */
+	public int[] readValues(int[] target) {
+		final byte[] d = data;
+		// The last index goes first, so a short array fails before anything is written.
+		target[FIELD_COUNT - 1] = SensFloorTools.byteToInt(d[FIELD_COUNT - 1]);
+		for (int i = 0; i < FIELD_COUNT - 1; i++) {
+			target[i] = SensFloorTools.byteToInt(d[i]);
+		}
+		return target;
+	}
+
 	@NoProperty
 	public int getRFBeaconTransmissionPower() {
 		// The getters index up to byte 7, so the array needs at least eight bytes; any index past
-		// its end throws ArrayIndexOutOfBoundsException.
+		// its end throws ArrayIndexOutOfBoundsException. readValues and writeValues need the same.
 		return SensFloorTools.byteToInt(data[0]);
 	}
 	
@@ -124,6 +147,22 @@
 		data[7] = SensFloorTools.intToByte(block);
 	}
 
+	/**
+	 * Encodes all eight fields from the given array in index order, the counterpart of
+	 * readValues. Both arrays are checked before the first byte changes, so a short array leaves
+	 * the block as it was.
+	 * @param values The values to write; it needs at least eight elements.
+	 */
+	protected void writeValues(int[] values) {
+		final byte[] d = data;
+		if (values.length < FIELD_COUNT || d.length < FIELD_COUNT) {
+			throw new ArrayIndexOutOfBoundsException(FIELD_COUNT - 1);
+		}
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			d[i] = SensFloorTools.intToByte(values[i]);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Only the no-argument getters are called here, so building the string reads all eight
